The fuel screen ignores the text size the user has chosen in the system settings. Its font scale is always 1, so someone who needs larger text gets none of it here. The screen should follow the user's font scale when it is enlarged, up to 1.3, and stay at 1.3 for anything larger so the layout is not overwhelmed. Scales below 1 should keep showing at 1 as they do today, and the screen density must not change.

The provider reads the current density from the composition, builds a new one with the same density value and a literal 1.0F as font scale, and provides that to FuelScreen. The comment beside the call says outright that this drops the user's font scale. The effect is that a person who sets larger system text, often because they cannot read the default comfortably, sees the fuel screen at the default size. That is an accessibility gap, and it comes from that single literal.

The simplest cure would be to provide nothing and let the ambient density through. I don't want that. The fixed scale was most likely chosen because the fuel layout suffers when text grows a lot, and a system scale of 2.0 would hit it with no protection at all. A range keeps the protective intent while giving back the enlargement most people ask for. I settle on 1.3 as the upper limit: it is a real gain over 1 and still moderate. Whether every row of FuelScreen holds up at 1.3 still has to be checked on a narrow device, and keeping the limit in a named constant makes it easy to lower if it does not.

The lower bound deserves its own decision. Today a user with a scale of 0.85 gets 1 on this screen. Following the setting downwards would shrink text that is currently larger, which nobody gains from here, so 1 stays as the floor. Together the two bounds mean that only users with a scale above 1 notice any difference.

Concretely, take a density of 2.75. With a system font scale of 1.15, the present call yields a density of 2.75 with scale 1.0; the new code yields 2.75 with scale 1.15. With a system scale of 2.0, the present call again gives 1.0, while the new code gives 1.3. With 0.85 both give 1.0. In every case the density value itself is passed through, so sizes in dp come out as before.

There is one subtlety when the user's scale already lies within the range. Rebuilding a Density from its two numbers would produce the right values, but the current object may carry its own sp conversion, since newer Android versions do not enlarge all text sizes linearly. It is therefore better to hand the current object on untouched when no limiting is needed, and to build a new one only when the scale is actually moved to a bound. The comparison of floats is safe there, because Math.min and Math.max return one of their arguments unchanged.

The calculation belongs in a small static method rather than inside the already long provider call, and the comments that promise a font scale of 1 have to change with it. The composable lambda, its key and the flags passed along are not involved. A test should provide densities with scales 0.85, 1.0, 1.15, 1.3 and 2.0 around the provider and assert that the content sees 1.0, 1.0, 1.15, 1.3 and 1.3, each with the density value unchanged. The in-range cases could also assert that the very same Density instance arrives.

@@ -1,6 +1,7 @@
 /*
- * Wraps the fuel screen in a composition that keeps the current screen density but fixes the font
- * scale at 1, then composes FuelScreen with the given view model and activity.
+ * Wraps the fuel screen in a composition that keeps the current screen density and follows the
+ * user's font scale within a limited range, then composes FuelScreen with the given view model and
+ * activity.
  */
 package nl.talririx.controllers.activities.fuel;
 
@@ -20,12 +21,32 @@
 import androidx.compose.ui.unit.DensityKt;
 
 public final class FuelDensityProvider implements Function2 {
+    // Text on the fuel screen is never drawn smaller than at the default font scale
+    private static final float MIN_FONT_SCALE = 1.0F;
+    // Larger font scales are held at this value so that the fuel layout keeps enough room
+    private static final float MAX_FONT_SCALE = 1.3F;
+
     public final ViewModelLazy viewModel;
     public final FuelActivity activity;
 
     public FuelDensityProvider(ViewModelLazy viewModelLazy, FuelActivity fuelActivity) {
         this.viewModel = viewModelLazy;
         this.activity = fuelActivity;
+    }
+
+    /**
+     * Returns a density with the screen density of the given one and its font scale limited to the
+     * range from MIN_FONT_SCALE to MAX_FONT_SCALE.
+     */
+    private static Density limitFontScale(Density current) {
+        float userScale = current.getFontScale();
+        float limitedScale = Math.max(MIN_FONT_SCALE, Math.min(userScale, MAX_FONT_SCALE));
+        // Within the range the current density is passed on as it is, which also keeps its own
+        // conversion of sp sizes.
+        if (limitedScale == userScale) {
+            return current;
+        }
+        return DensityKt.Density(current.getDensity(), limitedScale);
     }
 
     @Override
@@ -41,9 +62,10 @@
             }
             // Provides a density derived from the current one to the fuel screen
             ProvidableCompositionLocal<Density> localDensity = CompositionLocalsKt.getLocalDensity();
-            // Density(density, 1.0F) drops the user's font scale. At density 2.75 and font scale
-            // 1.3, 14.sp becomes 38.5 px inside the fuel screen instead of about 50 px.
-            CompositionLocalKt.CompositionLocalProvider(localDensity.provides(DensityKt.Density(((Density) composer.consume(CompositionLocalsKt.getLocalDensity())).getDensity(), 1.0F)), (Function2) ComposableLambdaKt.rememberComposableLambda(2081175481, true, new FuelScreen(this.viewModel, this.activity), composer, 54), composer, ProvidedValue.$stable | 48);
+            // The user's font scale is followed only within limits. For example, 1.15 stays 1.15
+            // inside the fuel screen, while 2.0 becomes 1.3 and 0.85 becomes 1.
+            Density fuelDensity = limitFontScale((Density) composer.consume(localDensity));
+            CompositionLocalKt.CompositionLocalProvider(localDensity.provides(fuelDensity), (Function2) ComposableLambdaKt.rememberComposableLambda(2081175481, true, new FuelScreen(this.viewModel, this.activity), composer, 54), composer, ProvidedValue.$stable | 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
